The auth and registration calls in `AuthUseCase` each write out the same plumbing: an anonymous network callback, the long lookup of the loyalty settings before saving a member id, and the wrapping of a failure for the caller's holder. The few rules that really differ between the two calls are buried under that repetition, and a change to the shared part has to be made twice. Please have the shared handling stated once, so that each call reads as its own rules. Public signatures, what is saved, what is posted and what counts as a failure must stay exactly as they are.

`callAuthApi` and `registerMember` have the same skeleton. Each enqueues an anonymous `NetworkCallback` whose only member is `onResponse`, reaches through `LoyaltyPrefManager.Instance.loyaltyPrefManager` to call `saveLoyaltyUserId`, and on failure assigns `Event(result.pelroliaFailureResponse)` to `failureLiveData.value`. None of that is specific to auth or registration, yet it takes up most of both bodies and pushes the real decisions one level deeper than they need to be.

The real decisions differ in ways that matter. Auth accepts a result only when `isSuccessful` is true and `data` is not null, saves the id only when `isLoyaltyMember` is true, and posts the body only when it accepts the result. Registration looks at `isSuccessful` alone, saves whatever id is present, and posts the whole `Result` on both paths. I want those differences to be what a reader sees first, so they stay in the two functions, and only the identical parts move out.

That is why I do not fold everything into one generic function that also decides success and posts. Such a function would need a parameter for the null body rule, another for which value to post, and a third for whether to post after a failure. The call sites would then be harder to read than they are now. Three small private members are enough: `resultCallback` turns a lambda into a `NetworkCallback`, `report` wraps the failure into an `Event` for the holder, and `loyaltyPrefs` names the settings lookup. I leave the `let` that passes the id in each function, because the two ids are reached by different paths and a shared save function would gain nothing over the short property.

Some details need care. `loyaltyPrefs` has to be a getter and not an initialised property. Today the settings are looked up only when there is an id to save, whereas an initialiser would look them up as soon as an `AuthUseCase` is constructed. The home screens and the side menu construct the class directly, and I do not want construction to depend on the settings being ready. In `registerMember` the failure must still be reported before `data.postValue(result)`, so the post remains the last statement of the lambda. `report` assigns `value` and does not call `postValue`, which keeps the way the failure is delivered.

Take an auth result that is successful, with `isLoyaltyMember` true and a member id I will call 42. The present lines save 42 and then post the body, and the new lines do the same through `loyaltyPrefs`. If the auth result is successful but `data` is null, the condition is false, so nothing is saved or posted and the failure holder receives an `Event`; that holds before and after. A registration result that is successful with null `data` behaves differently: the `?.` chain saves nothing, no failure is reported, and the result is still posted. The new lines keep that asymmetry, since I am not asked to settle whether it is desirable.

On types, `resultCallback` is generic with `T : Any`, because both response models are used as non-null types. I give the type argument explicitly at both calls, so the lambda parameter has a known type without relying on inference through `enqueue`. `report` takes `Result<*>`, because it reads only `pelroliaFailureResponse` and has no interest in the body type. Both public functions keep their parameters and return types, so `LoyaltyOnBoardingViewModel`, which passes the same failure holder to both, needs no change.

A test should pin the differences and not the helpers. For auth it should cover a member with an id, a non-member whose body is posted without a save, a successful result with null `data`, and an unsuccessful result. For registration it should cover a success with an id, a success with null `data`, and a failure that reaches both holders, with the failure holder set first. A fake repository that hands back the enqueued callback would probably be enough to drive all of these.

@@ -25,23 +25,21 @@
  */
 class AuthUseCase(private val repo: LoyaltyOnBoardingRepositoryImpl) {
 
+    // Looked up on each use, so constructing the use case does not touch the settings.
+    private val loyaltyPrefs get() = LoyaltyPrefManager.Instance.loyaltyPrefManager
+
     fun callAuthApi(
         requestModel: AuthRequestModel,
         failureLiveData: MutableData<Event<PelroliaFailureResponse>>
     ): MutableData<AuthResponseModel> {
         val data = MutableData<AuthResponseModel>()
-        repo.authApi(requestModel).enqueue(object : NetworkCallback<AuthResponseModel>() {
-            override fun onResponse(result: Result<AuthResponseModel>) {
-                if (result.isSuccessful && result.data != null) {
-                    // The id is saved only when the user is already a member and the answer
-                    // carries a member id; a non-member's auth answer is still posted but saves
-                    // nothing.
-                    if (result.data.isLoyaltyMember) result.data.memberDetailModel?.id?.let {
-                        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveLoyaltyUserId(it)
-                    }
-                    data.postValue(result.data)
-                } else failureLiveData.value = Event(result.pelroliaFailureResponse)
-            }
+        repo.authApi(requestModel).enqueue(resultCallback<AuthResponseModel> { result ->
+            if (result.isSuccessful && result.data != null) {
+                // The id is saved only when the user is already a member and the answer carries a
+                // member id; a non-member's auth answer is still posted but saves nothing.
+                if (result.data.isLoyaltyMember) result.data.memberDetailModel?.id?.let { loyaltyPrefs.saveLoyaltyUserId(it) }
+                data.postValue(result.data)
+            } else failureLiveData.report(result)
         })
         return data
     }
@@ -51,16 +49,23 @@
         failureLiveData: MutableData<Event<PelroliaFailureResponse>>
     ): MutableData<Result<LoyaltyMemberDetailModel>> {
         val data = MutableData<Result<LoyaltyMemberDetailModel>>()
-        repo.registerMember(requestModel).enqueue(object : NetworkCallback<LoyaltyMemberDetailModel>() {
-            override fun onResponse(result: Result<LoyaltyMemberDetailModel>) {
-                if (result.isSuccessful) {
-                    result.data?.id?.let { LoyaltyPrefManager.Instance.loyaltyPrefManager.saveLoyaltyUserId(it) }
-                } else failureLiveData.value = Event(result.pelroliaFailureResponse)
-                // Posted on both paths, so an observer of this holder also sees failed results and
-                // must check isSuccessful itself.
-                data.postValue(result)
-            }
+        repo.registerMember(requestModel).enqueue(resultCallback<LoyaltyMemberDetailModel> { result ->
+            if (result.isSuccessful) {
+                result.data?.id?.let { loyaltyPrefs.saveLoyaltyUserId(it) }
+            } else failureLiveData.report(result)
+            // Posted on both paths, so an observer of this holder also sees failed results and
+            // must check isSuccessful itself.
+            data.postValue(result)
         })
         return data
     }
+
+    private fun <T : Any> resultCallback(onResult: (Result<T>) -> Unit): NetworkCallback<T> =
+        object : NetworkCallback<T>() {
+            override fun onResponse(result: Result<T>) = onResult(result)
+        }
+
+    private fun MutableData<Event<PelroliaFailureResponse>>.report(result: Result<*>) {
+        value = Event(result.pelroliaFailureResponse)
+    }
 }
